The rule for what counts as a blank tree node note is spelled out four times: in both places that read notes and in both places that save them. The two save paths also each carry their own copy of the statement that writes a note row, with the same parameters in the same order. A change to the blank rule or the note row has to be repeated exactly, or loading and saving will drift apart. Each should be stated once. Callers must notice nothing: the same notes are skipped, and the same values are written in the same order.

The blank test appears in two shapes. The two reading loops test a local string with `note == null || note.trim().length() == 0` and continue past the row. The two saving paths test `note.getNote()` in the same way; one continues its loop and the other returns. All four express a single decision, that a note with no visible text is not a note, and nothing ties them together.

The write is duplicated more heavily. Both saving paths create `TREE_NODE_NOTE_INSERT` and add seven parameters: tree id, node unique id, version id, year, note text with a second argument of -1, user name and a new `Date`. The parameters are positional, so if someone adds or reorders one in only one path, that path sends its values to the wrong places, and the compiler has no reason to object. That is the main reason I want this in one method rather than two.

I want two small private methods: one that answers whether a note text is blank, and one that inserts a note row unless its text is blank. The reading loops need only the first, since they decide whether to build a `TreeNodeNote` at all. The saving paths need only the second, and the blank check belongs inside it because both of them apply it immediately before the insert. If I left the check with the callers, two copies of the same guard would remain, and a later caller could forget it.

One difference between the two saving paths matters. The loop over `treeNode.getTreeNotes()` takes the tree id and unique id from the node being saved, not from each note's own `getTreeNode()`. The single-note path uses a local `treeNode`. It would be tempting to have the shared method take only the note and ask it for its node, but a note in the list could probably refer to a different `TreeNode` object, and then the row would be stored under other ids. So I pass the node explicitly, and each path keeps the ids it uses today.

The blank test itself has to stay as it is. `String.isBlank` looks like a neat replacement, but it follows a different definition of whitespace: `trim` strips only characters up to the ordinary space, while `isBlank` also treats a character such as an em space as white. A note holding just an em space has length 1 after `trim` and is kept today; with `isBlank` it would disappear. I keep the null check and `trim().length() == 0` exactly.

Take a note whose text is three spaces. Today the loop reaches `continue` and the single-note path reaches `return`, so neither inserts anything. With the shared method, both calls return before creating a statement, and the loop simply moves on to its next note. Take the text " Check totals " instead. `trim` leaves a non-empty string, so today a row is written with the untrimmed text, and the new code also passes `note.getNote()` untouched. The trimmed value is used only for the test, never for storage.

The timestamp deserves the same care. The loop creates a new `Date` for every note it inserts, and because the shared method creates its own on each call, that remains true. In the single-note path, the existing note is still deleted before the insert is attempted, so saving a blank text still acts as a deletion. The public signatures stay as they are, so the data source class that forwards to these methods needs no change. The new methods are private, and the insert takes `bh` first, in line with how `deleteTreeNodeNote` is called right beside it.

A test should save a node whose changed notes are null, three spaces and real text, and expect exactly one insert, carrying that node's ids and the seven values in order. The single-note save should be checked with the same three texts, expecting the delete every time and the insert only for the last. On the reading side, both loops should drop the null and the spaces and keep an em space, which pins the rule to `trim`.

@@ -289,7 +289,7 @@
 			Year year = new Year(row.getField(3).getSData());
 			String note = row.getField(4).getSData();
 
-			if (note == null || note.trim().length() == 0)
+			if (isBlankNote(note))
 				continue;
 
 			TreeNodeNote tnn = new TreeNodeNote(tn, version, year, note);
@@ -339,7 +339,7 @@
 			Year year = new Year(row.getField(3).getSData());
 			String note = row.getField(4).getSData();
 
-			if (note == null || note.trim().length() == 0)
+			if (isBlankNote(note))
 				continue;
 
 			TreeNodeNote tnn = new TreeNodeNote(treeNode, version, year, note);
@@ -492,19 +492,7 @@
 
 			// Add any new notes
 			for (TreeNodeNote note : treeNode.getTreeNotes()) {
-				if (note.getNote() == null || note.getNote().trim().length() == 0)
-					continue;
-
-				stmt = conn.createStatement(0, "TREE_NODE_NOTE_INSERT");
-				stmt.addParameter(treeNode.getTree().getTreeId());
-				stmt.addParameter(treeNode.getNodeUniqueId());
-				stmt.addParameter(note.getVersion().getVersionId());
-				stmt.addParameter(note.getYear().getYear());
-				stmt.addParameter(note.getNote(), -1);
-				stmt.addParameter(user.getUserName());
-				// Each inserted note is stamped with the user name and the server's current time.
-				stmt.addParameter(new Date());
-				stmt.execute();
+				insertTreeNodeNote(bh, conn, treeNode, note, user);
 			}
 		}
 	}
@@ -594,8 +582,17 @@
 		deleteTreeNodeNote(bh, conn, note);
 
 		// If there's some text, we add it back in.
-		if (note.getNote() == null || note.getNote().trim().length() == 0)
+		insertTreeNodeNote(bh, conn, treeNode, note, user);
+	}
+
+	/**
+	 * Inserts one note row under the given node, stamped with the user name and the server's
+	 * current time. A blank note is not inserted.
+	 */
+	private static void insertTreeNodeNote(Application bh, DBConnection conn, TreeNode treeNode, TreeNodeNote note, User user) throws Exception {
+		if (isBlankNote(note.getNote()))
 			return;
+
 		DBStatement stmt = conn.createStatement(0, "TREE_NODE_NOTE_INSERT");
 		stmt.addParameter(treeNode.getTree().getTreeId());
 		stmt.addParameter(treeNode.getNodeUniqueId());
@@ -606,4 +603,11 @@
 		stmt.addParameter(new Date());
 		stmt.execute();
 	}
+
+	/**
+	 * Blank notes are skipped when notes are read and are never written.
+	 */
+	private static boolean isBlankNote(String note) {
+		return note == null || note.trim().length() == 0;
+	}
 }
